The handler that starts a favorite toggle or asks for sign-in spells out its whole logic twice, once per variant. The loading check, the job launch and the construction of the sign-in message are copied line for line, though the variants differ only in the number given to the toggler and the one given to the login reference. Any change to the loading rule or the prompt has to be made in both copies, and missing one would make the variants drift apart. Have each of those steps written once, with both variants behaving exactly as they do today.

The handler receives a Boolean, checks that it is one, and then switches on `variant`. Each branch asks the session whether the user is signed in. If so, it starts a `FavoriteToggler`; if not, it queues a `SignInToProceed` message. Both branches carry the full text of both outcomes, so there are four blocks of logic for what is really two behaviours.

The actual differences are tiny. Variant 0 passes 1 as the last argument of `FavoriteToggler` and builds its login reference with 22; the default branch passes 0 and uses 23. Everything else matches: the cast to `DownloadCallbacks`, the read of the loading value, the call to `setLoading(true)`, the launch through `b0_2.z`, and the `PendingAction` built from the fields of the favorite action. The comment in the default branch admits the cost, saying that a change to the loading logic must be made in both branches.

That is a weak way to hold a rule together. The loading guard is what stops repeated taps from launching several togglers. If somebody refines it in one branch and overlooks the other, the code still compiles and one variant quietly behaves differently. Both variants are in real use: the donation amount code creates one handler with 0 and another with 1, from the same view model, actions and queue. A drift would therefore probably show up as two neighbouring controls reacting differently to the same tap.

I want two private methods, one per outcome. `startFavoriteToggle` takes the number that goes to the toggler and does everything the signed-in path does. `queueSignInPrompt` takes the finished login reference and does everything needed to turn it into a queued message. The switch then states only what is specific to a variant, which is also what a reader comes to it to learn.

I considered going further and dropping the switch, computing the two numbers up front and running a single path. It would be shorter, but it would leave two bare integers travelling together with no sign of which belongs to what. Keeping the branches means 22 and 23 stay inside the constructor call they belong to, next to the `onNavigateToLogin` name and signature. The reference is the one signed-out ingredient that truly varies, so building it in the branch and handing it over reads naturally.

I also considered making the default branch delegate to variant 0 with some override. That would hide the fact that the default branch catches every value other than 0, and not merely 1. The existing comment above the switch is careful about this, and I keep that fallthrough as it is. I only add a line there saying that a branch supplies its own toggler argument and login reference and nothing more.

Inside `startFavoriteToggle` the page is looked up once. Today the loading value is read through `downloadCallbacks.item.handler`, cast to `PageViewModel`, and a second cast of the same handler produces the object whose flag is set. A long comment explains that the two are the same object. With one local variable serving both the check and the update, that is evident from the code. What still deserves a remark is that the flag is taken from the controller's handler and not from `this.viewModel`, because swapping one for the other would be a tempting simplification and nothing here guarantees they are the same page.

The guard becomes an early return: if the loading value is true, the method leaves. This is the same condition as the present `if (!loading)`, turned around. The order that matters is kept as well, with the flag set before the launch, so an event arriving while the job is being started already finds it true. The item id and the downloader were read before the flag is set, and I keep reading them first; for a call that finds the page loading they are now simply not read, which has no effect since they are plain field reads.

The cast to `DownloadCallbacks` moves into the shared method. It still happens only for a signed-in user, so a different kind of `DetailCallbacks` is still accepted on the signed-out path and still fails with `ClassCastException` on the signed-in one. I do not want to soften that here: ignoring the wrong type would turn a wiring mistake into a tap that does nothing.

On the signed-out side the one thing I leave behind is the bare `favoriteAction.getClass()` call. Its result is discarded, so its only effect is to fail on null, and the next expression reads `favoriteAction.code`, which fails in the same way. The empty argument array can go straight into the `PendingAction` constructor. The parameter of `queueSignInPrompt` is typed `FocusInvalidationRunnable`, so `ui.a_2.of` receives the same static type as before and the same method is chosen.

Take a signed-in user, a handler with variant 0 and a page whose loading value is false. At present the first branch sets the flag to true and launches a toggler whose last argument is 1. Afterwards the branch calls `startFavoriteToggle(1)`, the guard lets it through, the flag becomes true and the toggler again gets 1. If a second event comes while the value is still true, the present code skips the body of the `if`, and the new code returns at the guard. Neither launches anything.

Now take a signed-out user and a handler with variant 1. The present default branch builds a reference ending in 23, wraps it in a `PendingAction` with the code, label, icon and secondary label of `SignInToProceed`, and enqueues it. The new branch builds the same reference and passes it to `queueSignInPrompt`, which assembles a message from the same fields and enqueues it on the same queue. Two such events give two messages in either case. That repetition may be worth a separate look, but it is existing behaviour and not part of this job.

The comments need to follow the code. The remarks on the cast, the guard, the order of flag and launch, and the untouched loading flag on the signed-out path belong with the shared methods, where each is said once. The warning that both branches must be changed together stops being true and goes away. The class description should say that the branches share the steps and differ only in the two arguments.

A test should run the same cases for variants 0 and 1: signed in and idle, signed in and already loading, and signed out. It should pin that the flag is true after the first case, that nothing is launched in the second, and that the third adds exactly one message per event and leaves the flag alone. If the launch can be observed, which still has to be checked, it should also pin that variant 0 yields 1 and variant 1 yields 0, since swapping those two numbers is the likeliest slip in this rewrite. A further value such as 2 is worth one case, to hold the default branch to its present meaning.

@@ -3,8 +3,9 @@
  * signed-in session, it treats the login callbacks as download callbacks and checks the page's
  * loading flag. If the page is not already loading, it sets the flag and launches a
  * FavoriteToggler in the download controller's scope. With a signed-out session, it queues a
- * SignInToProceed message whose action refers to onNavigateToLogin. The two switch branches differ
- * only in the last argument given to FavoriteToggler and to the login reference.
+ * SignInToProceed message whose action refers to onNavigateToLogin. The two switch branches share
+ * the steps of both paths and differ only in the last argument given to FavoriteToggler and to the
+ * login reference.
  */
 package app.donate.content;
 
@@ -44,35 +45,15 @@
         int variant = this.variant;
         ((Boolean) obj).getClass();
         // Variant 0 passes 1 as the toggler's last argument. Every other variant value, not only
-        // 1, falls to the default branch, which passes 0.
+        // 1, falls to the default branch, which passes 0. A branch supplies only its own toggler
+        // argument and login reference; the steps themselves are in the private methods below.
         switch (variant) {
             case 0: {
                 boolean signedIn = this.viewModel.session.isSignedIn();
                 DetailCallbacks loginCallbacks = this.loginCallbacks;
                 if (signedIn) {
-                    // Signed-in handling needs the login callbacks to be a DownloadCallbacks. Any
-                    // other DetailCallbacks type fails this cast with ClassCastException.
-                    DownloadCallbacks downloadCallbacks = (DownloadCallbacks) loginCallbacks;
-                    // The flag is read from the controller's handler, cast to PageViewModel. That
-                    // is the same object whose flag is set below, so the check and the update see
-                    // one value.
-                    boolean loading = (Boolean) ((PageViewModel) downloadCallbacks.item.handler).loading.getValue();
-                    SeriesDownloadController seriesDownloadController = downloadCallbacks.item;
-                    long itemId = downloadCallbacks.itemId;
-                    ActionQueue downloader = downloadCallbacks.downloader;
-                    // While the loading value stays true, repeated events launch no further
-                    // togglers. Only the first event after the flag goes false starts a job.
-                    if (!loading) {
-                        PageViewModel pageViewModel = (PageViewModel) seriesDownloadController.handler;
-                        // The flag is set before the launch, so it is already true if another
-                        // event arrives while the job is being started.
-                        pageViewModel.setLoading(true);
-                        b0_2.z(seriesDownloadController.scopes.scope(), null, null
-                        , new FavoriteToggler(seriesDownloadController, itemId, downloader, downloadCallbacks, 1)
-                                  , 3);
-                    }
+                    startFavoriteToggle(1);
                 } else {
-                    FavoriteAction favoriteAction = FavoriteAction.SignInToProceed;
                     FocusInvalidationRunnable loginReference = new FocusInvalidationRunnable(
                             0
                             , loginCallbacks
@@ -82,19 +63,7 @@
                             , 0
                             , 0
                             , 22);
-                    Object[] formatArgs = new Object[0];
-                    favoriteAction.getClass();
-                    PendingAction pendingAction = new PendingAction(
-                            favoriteAction.code
-                            , favoriteAction.label
-                            , formatArgs
-                            , favoriteAction.icon
-                            , favoriteAction.secondaryLabel
-                            , ui.a_2.of(loginReference));
-                    // The signed-out path leaves the loading flag and the controller untouched. It
-                    // only adds a prompt to the queue, so each signed-out event queues another
-                    // message.
-                    this.messages.enqueue(pendingAction);
+                    queueSignInPrompt(loginReference);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,22 +71,8 @@
                 boolean signedIn = this.viewModel.session.isSignedIn();
                 DetailCallbacks loginCallbacks = this.loginCallbacks;
                 if (signedIn) {
-                    DownloadCallbacks downloadCallbacks = (DownloadCallbacks) loginCallbacks;
-                    // Same guard as variant 0. Only the toggler's last argument differs, so a
-                    // change to the loading logic must be made in both branches.
-                    boolean loading = (Boolean) ((PageViewModel) downloadCallbacks.item.handler).loading.getValue();
-                    SeriesDownloadController seriesDownloadController = downloadCallbacks.item;
-                    long itemId = downloadCallbacks.itemId;
-                    ActionQueue downloader = downloadCallbacks.downloader;
-                    if (!loading) {
-                        PageViewModel pageViewModel = (PageViewModel) seriesDownloadController.handler;
-                        pageViewModel.setLoading(true);
-                        b0_2.z(seriesDownloadController.scopes.scope(), null, null
-                        , new FavoriteToggler(seriesDownloadController, itemId, downloader, downloadCallbacks, 0)
-                                  , 3);
-                    }
+                    startFavoriteToggle(0);
                 } else {
-                    FavoriteAction favoriteAction = FavoriteAction.SignInToProceed;
                     FocusInvalidationRunnable loginReference = new FocusInvalidationRunnable(
                             0
                             , loginCallbacks
@@ -127,19 +82,46 @@
                             , 0
                             , 0
                             , 23);
-                    Object[] formatArgs = new Object[0];
-                    favoriteAction.getClass();
-                    PendingAction pendingAction = new PendingAction(
-                            favoriteAction.code
-                            , favoriteAction.label
-                            , formatArgs
-                            , favoriteAction.icon
-                            , favoriteAction.secondaryLabel
-                            , ui.a_2.of(loginReference));
-                    this.messages.enqueue(pendingAction);
+                    queueSignInPrompt(loginReference);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The signed-in path. togglerVariant becomes the last argument of the FavoriteToggler.
+    private void startFavoriteToggle(int togglerVariant) {
+        // Signed-in handling needs the login callbacks to be a DownloadCallbacks. Any other
+        // DetailCallbacks type fails this cast with ClassCastException.
+        DownloadCallbacks downloadCallbacks = (DownloadCallbacks) this.loginCallbacks;
+        SeriesDownloadController controller = downloadCallbacks.item;
+        // The loading flag belongs to the controller's handler, not to this.viewModel.
+        PageViewModel pageViewModel = (PageViewModel) controller.handler;
+        // While the loading value stays true, repeated events launch no further togglers. Only
+        // the first event after the flag goes false starts a job.
+        if ((Boolean) pageViewModel.loading.getValue()) {
+            return;
+        }
+        long itemId = downloadCallbacks.itemId;
+        ActionQueue downloader = downloadCallbacks.downloader;
+        // The flag is set before the launch, so it is already true if another event arrives while
+        // the job is being started.
+        pageViewModel.setLoading(true);
+        b0_2.z(controller.scopes.scope(), null, null
+                , new FavoriteToggler(controller, itemId, downloader, downloadCallbacks, togglerVariant)
+                , 3);
+    }
+
+    // The signed-out path. It leaves the loading flag and the controller untouched and only adds a
+    // prompt to the queue, so each signed-out event queues another message.
+    private void queueSignInPrompt(FocusInvalidationRunnable loginReference) {
+        FavoriteAction favoriteAction = FavoriteAction.SignInToProceed;
+        this.messages.enqueue(new PendingAction(
+                favoriteAction.code
+                , favoriteAction.label
+                , new Object[0]
+                , favoriteAction.icon
+                , favoriteAction.secondaryLabel
+                , ui.a_2.of(loginReference)));
+    }
 }
